The home banner can end up showing an outdated set of slides. Every call that actually fetches sends a fresh slider request, and each reply is applied whenever it arrives. This happens when a forced reload follows an earlier load, or when the banner is loaded twice before the first answer. If an older request answers after a newer one, its list replaces the newer slides and the pager starts over with stale content. The banner should always settle on the slides of the most recent request that succeeded. A failed newer request should still not leave the banner blank when an older one succeeds.

Today load() sets the height and, unless a list is already held and no reload is asked for, calls loadSliders with a callback. The callback passes every successful result straight to show(). Per the header comment, show() stores the list, hides the view when it is empty and installs a fresh pager adapter. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whatever its age.

There are two ways to have more than one request pending. The first is a forced reload, load(height, true), issued while an earlier request has not answered. The second is load(height, false) called again before the first reply. In that case sliders is still null, so the early return does not apply and a second request goes out. Both fragments that host the banner call load(bannerHeight, false), probably from their view setup or resume path, so a quick repeat is plausible. Network replies come back in any order.

Here is a concrete case. Request 1 is the initial load and request 2 is a reload. Reply 2 arrives first with three slides, A, B and C, and the banner shows them. Reply 1 then arrives with the older two slides, A and B. Under the present lines show([A, B]) runs, the three-slide list is thrown away, and a new adapter resets the pager. Under the new lines reply 2 records that request 2 is on screen. Reply 1 carries number 1, which is not above 2, so it is dropped and A, B, C stay. In the normal order, reply 1 then reply 2, both lines of code end with A, B, C. Reply 1 is shown first, and reply 2 passes because 2 is above 1.

The obvious fix is to remember the number of the latest request and ignore every reply whose number differs. I reject that because it mishandles failures. Suppose request 1 is in flight and request 2 is sent. Reply 1 succeeds first and is dropped for being old. Then reply 2 fails, and the failure is ignored as before. The banner is left with nothing, even though valid sliders arrived. With an empty sliders field the view also stays visible at the given height with no adapter, which is a blank strip. That is worse than the bug I am fixing.

So I track two numbers instead. requestedSerial is incremented each time load() actually sends a request, and the callback captures its own value in a final local. shownSerial holds the number of the request whose list is on screen, 0 before any. A successful reply is applied only when its number is above shownSerial, and applying it raises shownSerial to that number. A failure returns early and does not touch shownSerial. In the failing example above, reply 1 is applied because 1 is above 0. Reply 2 then fails and changes nothing, so the banner keeps A and B. The rule amounts to this: the banner shows the newest list that succeeded, and no older one may replace it.

The increment happens only after the early return for a held list, so skipped loads consume no number. A skipped load(height, false) still applies the height, which I leave exactly as it is. The comparison is strict, so a reply can never be applied twice under the same number, though each request answers once anyway. The counters are plain ints with no synchronization. That is only correct if the loadSliders callback runs on the main thread, as the view calls from it already imply. I believe that holds but it still has to be checked in the manager. Overflow would take over two billion requests from one view, so I do not guard against it.

I keep show() untouched and do the number check in the callback. show() is package-private and may be called directly. Giving it a serial parameter would change its signature for no benefit, and a direct call simply does not advance shownSerial. The result.dataAs(List.class) call stays as it is. Callers see no API change: load(int, boolean) keeps its signature and its height behaviour, and the fragment calls behave as today whenever replies arrive in order.

Some comments become false and need mending. The file header says a successful reply goes to show(), and now that happens only when no later reply has been shown. The load() javadoc should say what happens when requests overlap, including that a failed newer request leaves room for an older one to fill the banner. The inline comment about failed requests needs the note that a failure does not count as shown. The two new fields get their own comments.

A test should drive the view with a sliders manager that holds its callbacks and fires them in a chosen order. It should pin down several outcomes. With reply 2 then reply 1, both successful, sliders holds reply 2's list. With reply 1 then reply 2, it holds reply 2's. With reply 1 succeeding and reply 2 failing in either order, it holds reply 1's. With both failing, sliders stays null. A load(height, false) made after a list is held must send nothing and must not advance the counter.

@@ -1,8 +1,10 @@
 /*
  * load() sizes the banner and, unless a list is already held and no reload is asked for, fetches
- * the sliders. A successful reply goes to show(), which stores the list, hides the view when the
- * list is empty and installs a fresh pager adapter. Each page is an ImageView built on demand in
- * instantiateItem and removed in destroyItem; the image itself serves as the page key.
+ * the sliders. Every request is numbered; a successful reply goes to show() only when no reply to
+ * a later request has been shown yet, so a slow answer cannot bring back older sliders. show()
+ * stores the list, hides the view when the list is empty and installs a fresh pager adapter. Each
+ * page is an ImageView built on demand in instantiateItem and removed in destroyItem; the image
+ * itself serves as the page key.
  */
 package com.mimevan.word.main.view;
 
@@ -32,6 +34,16 @@
      * non-null value is what lets load(height, false) skip the request.
      */
     List<SliderModel> sliders;
+    /**
+     * Number given to the latest slider request; each request that load() sends takes the next
+     * one.
+     */
+    int requestedSerial;
+    /**
+     * Number of the request whose sliders are shown now, 0 before any is. A successful reply
+     * from a request with a number not above this one arrived after a newer list and is dropped.
+     */
+    int shownSerial;
 
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +52,10 @@
 
     /**
      * Sets the banner's height in px and shows the sliders; reload false keeps the ones already
-     * shown instead of asking again.
+     * shown instead of asking again. When several requests are pending, replies may come back in
+     * any order; the banner ends up with the sliders of the latest request that succeeded, never
+     * with those of an older one answering late. A failed reply changes nothing, so an older
+     * request may still fill the banner if the newer one fails.
      */
     public void load(int height, boolean reload) {
         // Applied on every call, even when the request is skipped; it needs the layout params the
@@ -50,11 +65,20 @@
         if (sliders != null && !reload) {
             return;
         }
+        // Numbers only grow; the reply below compares its own number with the shown one.
+        final int serial = ++requestedSerial;
         ManagerLocator.forContext($).sliders().loadSliders(result -> {
-            // A failed request is ignored, leaving whatever the banner showed before.
-            if (result.succeeded()) {
-                show(result.dataAs(List.class));
+            // A failed request is ignored, leaving whatever the banner showed before; it does not
+            // count as shown, so a pending older request can still fill an empty banner.
+            if (!result.succeeded()) {
+                return;
             }
+            // A newer request already answered: this list is older than the one on screen.
+            if (serial <= shownSerial) {
+                return;
+            }
+            shownSerial = serial;
+            show(result.dataAs(List.class));
         });
     }
 
